Pulling to refresh or to load more closes its indicator as soon as the request starts, long before the download ends. The background download also changes the shown list and the page counter directly. A refresh and a load-more can overlap. Then a page gets appended to a list that was just replaced, or the counter is reset or decremented in the middle of another request. A failed refresh still sends the next load-more back to the second address.

The indicator should stay open until the request finishes. Only one download should run at a time. The list and page position should change only when a page has really arrived.

Today the list listener calls getData or getMoreData and then calls onLoad straight away. onLoad stops both the refresh and the load-more indicator and sets the refresh time. An existing comment already admits the result: the pull indicator closes before the download finishes. The user lets go, the spinner vanishes, and a toast appears some seconds later with no visible sign that anything was in progress. That is the first thing I want to fix. The indicator should close when the task is done, not when it is queued.

The second problem is where the state changes. In GetDataAsyncTasksk.doInBackground, the refresh branch sets pageIndex = 0 before downloading and then assigns contentBeansList from the parsed file. The load-more branch decrements pageIndex when the download result is not 1. It also rebuilds contentBeansList as a copy plus the new page. All of this runs on the worker thread. Meanwhile getMoreData increments pageIndex on the main thread, and the header comment openly says both fields are written by both threads. Nothing stops a second task from starting while one runs. onResume starts a refresh every time, and each pull starts another task.

A concrete case shows the damage. The list holds 10 items and a load-more of page 1 is running. The user pulls down, and the refresh task resets pageIndex to 0 and replaces contentBeansList with the fresh page. If the load-more finishes after that, it copies the fresh list and appends the old page 1, so page 1 is stacked under a list that is supposed to be page 0 only. If it finishes before, the refresh throws the appended page away. Either way pageIndex may end up at 0 or be decremented to -1 by a failing load-more. The next pull then asks for index 0 again, which is the refresh address.

A smaller flaw is that a failed refresh still resets pageIndex to 0 before the download, even though the list keeps its old pages. Say three addresses and pages 1 and 2 are already appended. A refresh that fails leaves those 30-odd items on screen but makes the next load-more fetch address index 1 again, duplicating it.

I will give one remedy to all three. The task only downloads and parses; it records what it fetched and returns the message text. Everything that touches the fragment moves to onPostExecute, which AsyncTask runs on the main thread. That covers replacing or extending contentBeansList, moving pageIndex, updating the adapter, closing the indicator and showing the toast. A field, runningTask, holds the task that is in flight. getData refuses to start another while it is set and reports whether it started one. The listener calls onLoad itself only when nothing started, so a refused or impossible pull still closes its indicator at once instead of hanging.

I considered keeping the handler path, with the worker posting arg1 1 and the handler swapping the list. The handler comment already says the adapter list is swapped only on the main thread. But pageIndex and the copy-and-append in the load-more branch would still run on the worker. The handler also has no way to tell the listener that the request is over. onPostExecute already exists for exactly this, and the main-thread toast can call ShowToast.Showtoasts directly. I leave the handler in place because getMoreData still uses arg1 2 for the "no more" message, and its behaviour does not change.

I also considered cancelling a running load-more when a refresh is pulled, instead of refusing the refresh. That would need the worker to check isCancelled between download and parse, and it would still leave a half-written cache file to reason about. Refusing the second request is simpler and predictable. The user's pull closes at once, and once the running task finishes, the list is consistent and they can pull again.

pageIndex now means the last page that was actually added. getMoreData computes nextPage = pageIndex + 1 and sends the unchanged text "没有更多的信息可以加载了" when nextPage >= address.size() or address is null. Otherwise it builds path2 from address.get(nextPage) and passes nextPage to the task as a third parameter. Only onPostExecute sets pageIndex = page after a successful parse, and a refresh sets it back to 0 only when the new page really replaced the list. The old decrement on failure disappears because nothing was incremented. With three addresses, the first two pulls fetch indices 1 and 2. A third pull computes 3, sends the "no more" text and leaves pageIndex at 2. Before, it grew to 3, then 4, and so on.

The message texts and their conditions stay as they are. A refresh shows "更新完成" on success and "更新失败" for any download result other than 1 or a parse failure. A load-more shows "加载更多完成" on success, "加载失败!" if parsing fails, and the two network texts for results 2 and 4. It shows nothing for other results. In that last case doInBackground returns null and onPostExecute skips the toast. The Anyang directory is still created only after a successful load-more download. The cache file name is still Urls.getDir plus the URL's hashCode plus ".xml", so the file initLocalData reads and the task writes stay the same.

Lifecycle needs one more piece. A task that finishes after the view is destroyed must not call onLoad on a dead contentListView. I add onDestroyView, which cancels runningTask and clears it. AsyncTask then calls onCancelled instead of onPostExecute, so the late result is simply dropped. When the view comes back, onResume can start a fresh refresh because runningTask is null again. onResume now passes page 0 through the new getData(path, 1, 0). If a download is already running on resume, it simply does not start a second one.

The append keeps the copy-then-swap idea. onPostExecute builds a new ArrayList from contentBeansList, adds the new page and assigns the result. Then it hands it to adapter.setList and calls notifyDataSetChanged. The existing example still holds: 10 items plus a page of 8 gives 18, old items first. A refresh assigns the parsed list directly, as before.

Comments that the change makes false have to be rewritten. That covers the class header about both threads writing the fields, the listener comment about the indicator closing early, and the getMoreData comment about pageIndex growing past the end. The getData javadoc gains the page parameter and return value. The constructors, the public task class name and its generic signature stay as they are. The column activity only constructs the fragment with a title list, and that keeps working.

A test should check several things. Starting a refresh and then calling onLoadMore before it finishes starts no second task and closes the load-more indicator at once. A refresh whose download returns something other than 1 leaves pageIndex unchanged. Two successful load-mores over three addresses leave pageIndex at 2, and a third reports no more without changing it. A task cancelled by onDestroyView never reaches the adapter.

@@ -3,9 +3,9 @@
  * an item is tapped. The column's addresses come from the first title bean given to the
  * constructor. The first address is the refresh page, and each later address is one load-more
  * page. onCreateView fills the list from a cached XML file if one exists, and onResume then starts
- * a refresh. GetDataAsyncTasksk downloads and parses in the background, replaces or extends
- * contentBeansList, and posts a message that the handler turns into an adapter update and a toast;
- * pageIndex and contentBeansList are written by both threads.
+ * a refresh. GetDataAsyncTasksk downloads and parses in the background and then, on the main
+ * thread, replaces or extends contentBeansList, moves pageIndex, updates the adapter, closes the
+ * pull indicator and shows a toast. Only one download runs at a time.
  */
 package com.garvavia.any.phone.view.fragment;
 
@@ -56,6 +56,11 @@
 	private List<String> address;
 	private AffairAdapter adapter;
 	private Context context;
+	/**
+	 * The download that is running now, or null. Only the main thread reads or writes it, so
+	 * at most one download runs at a time.
+	 */
+	private GetDataAsyncTasksk runningTask;
 	/**
 	 * 这儿handler处理更新数据时候的提示
 	 */
@@ -107,17 +112,19 @@
 		@Override
 		public void onRefresh() {
 
-			// onLoad runs right after the task is started, so the pull indicator closes before the
-			// download finishes.
-			getData(path, 1);
-			onLoad();
+			// The pull indicator stays open until the task finishes; if no task starts, it
+			// closes at once.
+			if (!getData(path, 1, 0)) {
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
 
-			getMoreData();
-			onLoad();
+			if (!getMoreData()) {
+				onLoad();
+			}
 		}
 	};
 	private List<ListTitleBean> titleBeansList = new ArrayList<ListTitleBean>();
@@ -154,9 +161,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// Refreshes on every resume, so cached items from initLocalData show first and are
-		// replaced once a download succeeds.
-		getData(path, 1);
+		// Refreshes on every resume unless a download is already running, so cached items from
+		// initLocalData show first and are replaced once a download succeeds.
+		getData(path, 1, 0);
 		MobclickAgent.onPageStart("SplashScreen"); // 手动统计页面
 	}
 
@@ -164,6 +171,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task that finishes after the view is gone must not touch the list or the indicator;
+		// a cancelled task skips onPostExecute.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -223,37 +241,46 @@
 	 *            下载地址
 	 * @param code
 	 *            code为1的时候代表下拉刷新
-	 */
-	private void getData(String path, int code) {
-		// A null or empty path, as when the column has no address, starts no task.
-		if (path != null && !"".equals(path)) {
-
-			// code is boxed to Integer here and unboxed in doInBackground.
-			new GetDataAsyncTasksk().execute(path, code);
-		}
+	 * @param page
+	 *            index in address of the page being fetched; 0 for a refresh
+	 * @return true if a task was started
+	 */
+	private boolean getData(String path, int code, int page) {
+		// A null or empty path, as when the column has no address, starts no task, and neither
+		// does a request while another download is still running.
+		if (path == null || "".equals(path) || runningTask != null) {
+			return false;
+		}
+		runningTask = new GetDataAsyncTasksk();
+		// code and page are boxed to Integer here and unboxed in doInBackground.
+		runningTask.execute(path, code, page);
+		return true;
 	}
 
 	/**
 	 * 加载下一个地址的数据
-	 */
-	private void getMoreData() {
-		// pageIndex indexes address. Index 0 is the refresh address, so the first load-more takes
-		// index 1. Past the last address only a message is sent, and pageIndex keeps growing.
-		pageIndex++;
-		if (address == null || pageIndex >= address.size()) {
+	 * 
+	 * @return true if a task was started
+	 */
+	private boolean getMoreData() {
+		// pageIndex is the last page that was added. Index 0 is the refresh address, so the first
+		// load-more asks for index 1. pageIndex moves only after that page has been parsed, so a
+		// failed or refused pull asks for the same page next time.
+		if (runningTask != null) {
+			return false;
+		}
+		int nextPage = pageIndex + 1;
+		if (address == null || nextPage >= address.size()) {
 
 			Message msg = new Message();
 			// arg1 2 makes the handler show the text without touching the list.
 			msg.arg1 = 2;
 			msg.obj = "没有更多的信息可以加载了";
 			handler.sendMessage(msg);
-			return;
-		}
-		if (address != null && address.size() > 0) {
-
-			path2 = "http://m.portal.example" + address.get(pageIndex);
-			getData(path2, 2);
-		}
+			return false;
+		}
+		path2 = "http://m.portal.example" + address.get(nextPage);
+		return getData(path2, 2, nextPage);
 	}
 
 	/**
@@ -278,100 +305,88 @@
 	 */
 	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, String> {
 
+		/** 1 for a refresh, anything else for a load-more page. */
+		private int code;
+		/** Index in address of the page this task fetches. */
+		private int page;
+		/** The parsed page, or null if downloading or parsing failed. */
+		private List<ContentBean> newList;
+
 		@Override
 		protected String doInBackground(Object... params) {
-			// params must be a String followed by an Integer, the order getData passes them in.
+			// params must be a String followed by two Integers, the order getData passes them in.
+			// Nothing here touches the fragment's list or pageIndex; onPostExecute applies the
+			// result. The returned text is the toast, or null for none.
 			String path = (String) params[0];
-			int code = (Integer) params[1];
+			code = (Integer) params[1];
+			page = (Integer) params[2];
+			int result = DownloadXmlTOLocal.downloadXml(path);
 			if (code == 1) {// code为1的时候代表下拉刷新
-				// Reset before downloading, so the next load-more asks for address index 1 again.
-				pageIndex = 0;
 				// downloadXml returns 1 on success; for a refresh, any other value gives the same
 				// failure message.
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result == 1) {// 下拉刷新成功
-					String pathdirs = Urls.getDir
-							+ String.valueOf(path.hashCode()) + ".xml";
-					try {
-						// Replaces the whole list from the fresh file; the adapter sees it when
-						// the handler receives arg1 1.
-						contentBeansList = contentParser.parserXml(pathdirs);
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "更新完成";
-						handler.sendMessage(msg);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "更新失败";
-						handler.sendMessage(msg);
-					}
+				if (result != 1) {
+					return "更新失败";
+				}
+				try {
+					newList = contentParser.parserXml(Urls.getDir
+							+ String.valueOf(path.hashCode()) + ".xml");
+					return "更新完成";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "更新失败";
+				}
+			}
+			// 上拉加载更多
+			// In this branch, 2 and 4 each get their own message and any other non-1 value
+			// shows none.
+			if (result == 2) {
+				return "网络连接失败,请检查您网络是否可用!";
+			} else if (result == 4) {
+				return "很抱歉,没加载到最新信息!";
+			} else if (result != 1) {
+				return null;
+			}
+			if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
+				File file = new File(Urls.getESD, "Anyang");
+				if (!file.exists()) {
+					file.mkdirs();
+				}
+			}
+			try {
+				// The file of path, the URL this task downloaded.
+				newList = contentParser.parserXml(Urls.getDir
+						+ String.valueOf(path.hashCode()) + ".xml");
+				return "加载更多完成";
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "加载失败!";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			// Runs on the main thread, so the list, pageIndex and the indicator change only here.
+			runningTask = null;
+			if (newList != null) {
+				if (code == 1) {
+					// Replaces the whole list; the next load-more asks for address index 1.
+					contentBeansList = newList;
+					pageIndex = 0;
 				} else {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
-				}
-
-			} else {// 上拉加载更多
-				// In this branch, 2 and 4 each get their own message and any other non-1 value
-				// sends none.
-				int result = DownloadXmlTOLocal.downloadXml(path);
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageIndex--;
-				}
-				if (result == 1) {
-					if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
-						File file = new File(Urls.getESD, "Anyang");
-						if (!file.exists()) {
-							file.mkdirs();
-						}
-					}
-					try {
-						// The file of path, the URL this task downloaded; path2 may already name a
-						// later page that a second pull asked for.
-						String localpath = Urls.getDir
-								+ String.valueOf(path.hashCode()) + ".xml";
-						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						// Old items stay first and the new page follows; for example, 10 items
-						// plus a page of 8 gives 18.
-						contentBeansList.addAll(morelist);
-						// Clearing morelist does not shrink the list, since addAll copied its
-						// references.
-						morelist.clear();
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = "加载更多完成";
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "加载失败!";
-						handler.sendMessage(msg);
-					}
-
-				} else if (result == 2) {
-
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
-				} else if (result == 4) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
-				}
-
-			}
-
-			// Results reach the UI only through handler messages; the task's own result is null.
-			return null;
+					// Old items stay first and the new page follows; for example, 10 items
+					// plus a page of 8 gives 18. 在副本上追加, 适配器的旧列表不被改动
+					List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList);
+					merged.addAll(newList);
+					contentBeansList = merged;
+					pageIndex = page;
+				}
+				adapter.setList(contentBeansList);
+				adapter.notifyDataSetChanged();
+			}
+			onLoad();
+			if (message != null) {
+				ShowToast.Showtoasts(context, message);
+			}
 		}
 
 	}
